The ruler quietly accepts settings it cannot work with. A zero or negative scaleInterval, or a rulerStyle outside the four known values, leaves a broken or misoriented ruler with no hint why. setCurrentScale(NaN) silently jumps to 0 or minScale and reports that value. Such mistakes should fail at once, with a message naming the bad value, instead of corrupting the ruler.

The constructor reads scaleInterval and rulerStyle from XML and never checks them. The position arithmetic and onDraw divide by or multiply with scaleInterval. Take a scaleInterval of 0. maxPosition() gives 0, so dragBy clamps every target to 0, and setPosition then computes minScale + 0 / 0. currentScale becomes NaN. notifyScale rounds NaN to 0 and reports it, even if 0 is outside the range. In onDraw, center / scaleInterval is infinite, so first and last clamp to minScale and maxScale and every mark is drawn on top of the cursor. A negative interval fares little better: maxPosition() is 0 and the marks run backwards. A rulerStyle of, say, 4 is neither horizontal nor head-at-start, so it quietly draws a RIGHT_HEAD ruler.

Both fields are final and set only in the constructor, so that is the one place to catch them. I throw IllegalArgumentException right after ta.recycle(), so the TypedArray is always released first. Inflation wraps the exception, and the message names the attribute and the value it got. I write the interval test as !(scaleInterval > 0) so NaN is rejected along with zero and negatives. Clamping the bad values to defaults would hide a layout mistake that the author should see, so I prefer to fail. The defaults, 8 * density and TOP_HEAD, pass, so a BooheeRuler built in code is unaffected. I leave minScale greater than maxScale alone, because clampScale and maxPosition already define a result for it.

The second gap is setCurrentScale. It does Math.round(scale), and Math.round(NaN) is 0. With minScale 300, setCurrentScale(Float.NaN) today becomes clampScale(0) = 300. It stops any fling, moves the cursor to 300 and calls the callback with 300.0, as if the caller had asked for it. With minScale 0 it lands on 0. A NaN usually comes from a failed parse or a bad division on the caller's side, and CustomWeightSetPop probably feeds weights in this way. So I reject NaN before scroller.forceFinished. The ruler, any running fling and lastNotified are then all left exactly as they were. Infinities keep working as now, because Math.round clamps them to int bounds and clampScale maps those to maxScale or minScale, which is a sensible reading.

The javadoc of setCurrentScale needs a sentence saying that NaN is rejected, since callers now see an exception where they used to see a silent jump. Every finite scale still behaves as before, and the callback still always fires for it.

A test should pin down several things. Inflating with scaleInterval 0dp, a negative interval, or rulerStyle 4 throws, and the message contains the value. The defaults and all four styles construct fine. setCurrentScale(Float.NaN) throws and leaves getCurrentScale() and the callback untouched. setCurrentScale(Float.POSITIVE_INFINITY) still yields maxScale.

@@ -152,6 +152,18 @@
         Drawable background = ta.getDrawable(R.styleable.BooheeRuler_rulerBackGround);
         ta.recycle();
 
+        // A zero or negative interval divides by zero in setPosition and stacks or reverses the
+        // marks in onDraw; NaN fails the comparison too. Such a layout fails here, naming the value.
+        if (!(scaleInterval > 0)) {
+            throw new IllegalArgumentException("BooheeRuler: scaleInterval must be greater than 0, was "
+                    + scaleInterval);
+        }
+        // Any other value would silently be drawn as a vertical ruler with its head on the right.
+        if (rulerStyle < TOP_HEAD || rulerStyle > RIGHT_HEAD) {
+            throw new IllegalArgumentException("BooheeRuler: rulerStyle must be 0 (top head), "
+                    + "1 (bottom head), 2 (left head) or 3 (right head), was " + rulerStyle);
+        }
+
         if (background != null) {
             setBackground(background);
         }
@@ -232,9 +244,15 @@
 
     /**
      * Moves the cursor to the nearest mark of scale (kept within minScale..maxScale) and always
-     * calls the callback, even when the scale is unchanged.
+     * calls the callback, even when the scale is unchanged. A NaN scale is rejected with an
+     * IllegalArgumentException and leaves the ruler, and any running fling or snap, as it was.
      */
     public void setCurrentScale(float scale) {
+        // Math.round turns NaN into 0, which would silently move the cursor to 0 (or minScale) and
+        // report that value as if the caller had asked for it.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("BooheeRuler: setCurrentScale needs a number, was NaN");
+        }
         // Stops any running fling or snap, so computeScroll does not overwrite the new scale on
         // the next frame.
         scroller.forceFinished(true);
